The argument limit and default lookups throw for plugin conditions (codes 1000 and up), even though the other per-argument queries accept them. Because of that, formatting a value or checking whether an argument is local also fails for a plugin condition. Plugin codes should answer from their shared argument layout, as everywhere else.

Most per-argument queries in this class go through getState, which maps any code of 1000 or more to the shared pluginState spec. That covers getOptionLines, getOptionLabel, getOptionString, getOptionDataType and isOptionFlagSet. getOptionLimit and getOptionDefault are the exceptions. They cast statesById.get(code) directly, and their comments admit they serve built-in codes only. Plugin codes are never put into statesById, so for a code such as 1000 the lookup returns null and the getArgSpec call throws a NullPointerException.

This matters beyond those two methods. formatOptionValue calls getOptionLimit before it even checks for code 106. isOptionLocal calls it first in its condition. So formatting any plugin argument value, or asking whether a plugin argument is local, throws instead of answering. An editor that shows labels and types through getState for a plugin condition would probably run into exactly this when it formats or checks a value.

The fix is to route both lookups through getState, as the sibling methods already do, rather than adding a plugin branch of their own. getState is already the single place that knows about the 1000 boundary and the pluginState fallback. For built-in codes it returns the same statesById entry as before, so nothing changes there: getOptionLimit(140, 0) still gives 100 from battery_level's "0:100" spec, and getOptionDefault(140, 0) still gives Integer.MIN_VALUE.

For getOptionLimit(1000, 0), the current code throws. The new code reads pluginState's first argument (type 5, spec ""), and ArgTypes.getMax returns whatever it gives for an empty spec, probably the same as any built-in argument with an empty spec. An unknown code below 1000 still yields null from getState and still fails, as it does today. Both method comments need rewording, since "built-in codes only" becomes false. A test should pin that getOptionLimit, getOptionDefault, formatOptionValue and isOptionLocal return without throwing for a plugin code, and that the built-in values above are unchanged.

@@ -573,10 +573,11 @@
 	}
 	
 	/**
-	 * Looks up statesById directly, so it serves built-in codes only.
+	 * Goes through getState like the other per-argument queries, so plugin codes of 1000 or more
+	 * read the shared pluginState layout instead of failing on a missing statesById entry.
 	 */
 	public static int getOptionLimit(final int code, final int index) {
-		return ArgTypes.getMax(((StateSpec)statesById.get(code)).getArgSpec(index));			
+		return ArgTypes.getMax(getState(code).getArgSpec(index));			
 	}
 
 	/**
@@ -602,10 +603,10 @@
 	}
 
 	/**
-	 * Built-in codes only, like getOptionLimit.
+	 * Also valid for plugin codes, like getOptionLimit, since getState maps them to pluginState.
 	 */
 	public static int getOptionDefault(final int code, final int index) {
-		return ArgTypes.getDefault(((StateSpec)statesById.get(code)).getArgSpec(index));			
+		return ArgTypes.getDefault(getState(code).getArgSpec(index));			
 	}
 
 	/**
